Installment amounts are written with whatever scale the caller's BigDecimal has, so 250.5 and 250.50 produce different XML, and values with more than two decimals go out unrounded. A way to set the installment amount normalized to two decimal places (centavos) is wanted.

The installment amount is stored exactly as handed to setValorParcela, and the field comment already warns that scale is kept: a BigDecimal of 250.5 is written as 250.5 while 250.50 is written as 250.50. Nothing in the class brings the amount to the two-decimal form a monetary value normally has. An amount computed by division, such as a total split into parcels, can also arrive as 12.3456 and be sent that way. Today every caller has to remember to call setScale before setting the value, and the request helper probably passes its amount straight through.

I don't want to change setValorParcela itself. The helper calls it today and gets the value stored untouched, and silently rounding there would change what existing callers send. The field comment also documents that the scale is kept. A second setter that rounds to two places lets callers opt in, leaves the plain setter and its comment true, and keeps the JAXB field and its annotations exactly as they are, so the schema and marshalling stay the same. I use RoundingMode.HALF_UP because it is the usual rule for currency amounts, and BigDecimal.setScale(int, RoundingMode) is standard library. That needs one import of java.math.RoundingMode next to the existing BigDecimal import.

Null still has to mean "no value", so the new setter stores null as null instead of throwing. Like a null from the plain setter, the element is then dropped and the document breaks the schema, as the field comment says. Examples: through setValorParcela, 250.5 stays 250.5 and 12.3456 stays 12.3456. Through the rounding setter, 250.5 becomes 250.50, 250 becomes 250.00, 12.3456 becomes 12.35 and 10.005 becomes 10.01 because the half rounds up.

A test should check that the rounding setter always gives scale 2 and the expected value for these inputs, including the half-up case 10.005 and an integer input. It should check that null is accepted and stored as null. It should also check that setValorParcela still keeps the caller's scale, so the marshalled output of existing callers does not change.

@@ -1,6 +1,7 @@
 package jsl.ciot.xml;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Define o valor da propriedade valorParcela arredondado para duas casas decimais
+     * (centavos), usando {@link RoundingMode#HALF_UP}. Assim 250.5 e 250.50 geram o mesmo XML.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }; null limpa o valor
+     *     
+     */
+    public void setValorParcelaArredondado(BigDecimal value) {
+        this.valorParcela = (value == null) ? null : value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Obtém o valor da propriedade vencimento.
      * 
      * @return
